The binding for the article filter row finds its three views inside a labelled block that breaks out to a shared error path, with a mutable id variable tracking which lookup failed. This is hard to read and easy to get wrong when views are added. The lookups should read plainly while keeping the same error behaviour.

Today bind runs each lookup inside a block labelled missingId. Before each call to ViewBindings.findChildViewById it assigns the id to a shared local, breaks out of the block on null, and after the block turns that id into a resource name for the NullPointerException. Every view costs three statements plus a null check, and the error message is correct only because the id variable is reassigned before each lookup. If someone adds a view and forgets the reassignment, the message silently names the previous view. Labelled blocks with break are also rare enough in Java that a reader has to stop and work out the control flow.

I want a small private generic helper that takes rootView and an id, does the lookup, and throws the same NullPointerException with the same text when the view is missing. Then bind becomes three declarations and the constructor call. Keeping the mutable id and only tidying the block would still leave the coupling between the variable and the message. A switch over ids or a loop over an id array would lose the typed locals that the constructor needs. Type inference on the helper's return gives each local its declared type, just as findChildViewById does now.

Behaviour must not change. The lookups still run in the order expandableFilter, searchInput, searchInputLayout, and the first missing one throws. If a row layout lacks both searchInput and searchInputLayout, the present code throws "Missing required view with ID: " followed by the resource name of R.id.searchInput, and the new code throws exactly that too, because the helper throws on the second call before the third call runs. When all three are found, both versions cast rootView to LinearLayout only at construction, so the ClassCastException note on the field stays true. inflate, which ArticlesAdapter calls with a parent and false, still ends in bind and is untouched. The comment explaining which id reaches the message stays in bind, and the comment about the id variable goes away with the variable.

A test should inflate a layout missing searchInput and assert the exception message names that id. A second test should check that a complete layout yields non-null fields of the right types.

@@ -54,6 +54,19 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of rootView, throwing NullPointerException that names the id if absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static RecyclerItemArticleFilterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,33 +87,12 @@
 
   @NonNull
   public static RecyclerItemArticleFilterBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so the error names the one that is missing.
-    int id;
-    missingId: {
-      id = R.id.expandableFilter;
-      ExpandablePickerView expandableFilter = ViewBindings.findChildViewById(rootView, id);
-      if (expandableFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.searchInput;
-      TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.searchInputLayout;
-      TextInputLayout searchInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchInputLayout == null) {
-        break missingId;
-      }
-
-      return new RecyclerItemArticleFilterBinding((LinearLayout) rootView, expandableFilter,
-          searchInput, searchInputLayout);
-    }
     // Only the first missing id in lookup order reaches the message; for example, if both
     // searchInput and searchInputLayout are absent, only searchInput is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ExpandablePickerView expandableFilter = requireView(rootView, R.id.expandableFilter);
+    TextInputEditText searchInput = requireView(rootView, R.id.searchInput);
+    TextInputLayout searchInputLayout = requireView(rootView, R.id.searchInputLayout);
+    return new RecyclerItemArticleFilterBinding((LinearLayout) rootView, expandableFilter,
+        searchInput, searchInputLayout);
   }
 }
